Whoever builds a sheet action today has to pick a bare number and then supply loosely typed arguments that happen to fit it. Nothing checks the match until the action runs, when a mix-up ends in a ClassCastException. Callers should be able to ask for each of the three actions by name, through static `settingsSheet`, `logout` and `accountSwitcher` methods on the class, with parameters typed for that action so that a wrong argument does not compile. Building an action through the existing constructor with a number must keep working exactly as now.

The class is one action object with three behaviours, and classId decides which one runs. The class comment sets out the arrangement: 0 opens the settings sheet body, 1 hides the sheet and starts logout, and anything else opens the account switcher. The same comment admits the cost, which is that the caller must pass types matching the chosen number or invoke() throws ClassCastException. The cause is easy to see in the fields, since firstState and secondState are plain Object, and the constructor body copies its arguments across without looking at them.

The logout case shows why a late failure is unpleasant. Suppose a caller builds the action with number 1 but swaps the two callbacks, so that firstState holds a plain Function0. Construction succeeds. When the user taps, invoke() first calls hide() on the bottom sheet manager and only then casts firstState to Function1, which throws. The sheet is already going away and logout has not been requested. With a logout method whose parameters are a Function1 followed by a Function0, the same swap is a compile error and that half-finished state cannot arise from it.

So I want three static factories, one per behaviour, each declaring the real types and choosing the number itself. The settings one takes a SettingsViewModel, a Function1 and a Function0; the logout one takes the same three types; the account switcher takes a YekanSnackbarManager and two MutableState values. Each also takes the sheet manager first, and the order follows the constructor so that moving a call over is mechanical. I name the logout callbacks onValueChange and onConfirm, because the settings dialog content already passes arguments with those names for number 1, and I reuse updateAvailable and personId for the two switcher states.

I considered checking the types in the constructor instead. That would move the exception earlier, but it would still be a runtime exception, and it would alter when existing misuse fails. Turning classId into an enum, or splitting the class into three, would give stronger types, but it would break callers: the settings dialog content builds this object with a literal 1. Factories on top of the existing constructor give new code the compile-time check and leave that call alone.

The numbers now have to appear both in the factories and in the switch, so I give them private names and use those names for the first two case labels. Their values are 0 and 1, so an object built with a literal 1 still reaches the logout branch. The switcher needs a number too, although by the class comment any value other than 0 and 1 selects it. I choose 2 as the next free one and keep the catch-all, so a caller passing 5 still gets the account switcher. The constants stay private, because a public set would invite people back to pairing a number with untyped arguments.

Two limits are worth being honest about. The callback and state parameters are raw types, like the casts in invoke(), so the compiler tells a Function1 from a Function0 but does not check what the function accepts or what a state holds. In the switcher both states are MutableState, so swapping them still compiles; only the parameter names guard against that. The constructor also remains as permissive as before, which means the warning in the class comment stays true for direct use, and I reword it to say so and to point to the factories.

A test should build one action through each factory and check that classId is 0, 1 and 2 respectively, and that every argument lands in the field its branch reads; for logout that means onValueChange in firstState and onConfirm in secondState. It should also build an action with the constructor and a literal 1 and confirm that the sheet is hidden before logout is requested, which pins the order the existing comment promises.

@@ -2,8 +2,10 @@
  * Builds actions for settings and account sheets, picked by classId. Case 0 opens a settings sheet
  * body, case 1 hides the sheet and starts logout, and other values open an account switcher that
  * shares two mutable states and the snackbar manager. The two state fields carry either callbacks
- * or mutable states, and settingsOrSnackbar holds a view model or a snackbar manager. The caller
- * must therefore pass types that match the chosen classId, or invoke() throws ClassCastException.
+ * or mutable states, and settingsOrSnackbar holds a view model or a snackbar manager. The static
+ * factory methods take the types their action needs and choose the classId themselves. A caller
+ * that uses the constructor directly must pass types that match the chosen classId, or invoke()
+ * throws ClassCastException.
  */
 package app.yekan.presentation.main;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetActionLambda implements Function0 {
+    // Values of classId. Any value other than the first two opens the account switcher.
+    private static final int SETTINGS_SHEET = 0;
+    private static final int LOGOUT = 1;
+    private static final int ACCOUNT_SWITCHER = 2;
+
     public final int classId;
     public final YekanBottomSheetManager bottomSheetManager;
     public final Object firstState;
@@ -33,11 +40,32 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Creates the action that opens the settings sheet body.
+     */
+    public static SheetActionLambda settingsSheet(YekanBottomSheetManager bottomSheetManager, SettingsViewModel viewModel, Function1 function1, Function0 function0) {
+        return new SheetActionLambda(bottomSheetManager, viewModel, function1, function0, SETTINGS_SHEET);
+    }
+
+    /**
+     * Creates the action that hides the sheet and then starts logout.
+     */
+    public static SheetActionLambda logout(YekanBottomSheetManager bottomSheetManager, SettingsViewModel viewModel, Function1 onValueChange, Function0 onConfirm) {
+        return new SheetActionLambda(bottomSheetManager, viewModel, onValueChange, onConfirm, LOGOUT);
+    }
+
+    /**
+     * Creates the action that opens the account switcher. Both states are shared with the sheet.
+     */
+    public static SheetActionLambda accountSwitcher(YekanBottomSheetManager bottomSheetManager, YekanSnackbarManager snackbarManager, MutableState updateAvailable, MutableState personId) {
+        return new SheetActionLambda(bottomSheetManager, snackbarManager, updateAvailable, personId, ACCOUNT_SWITCHER);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case SETTINGS_SHEET:
                 // For case 0, firstState must be a Function1 and secondState a Function0; both are
                 // captured by the sheet body together with the manager and the view model.
                 final Function1 function1 = (Function1) this.firstState;
@@ -46,7 +74,7 @@
                 final SettingsViewModel viewModel = (SettingsViewModel) this.settingsOrSnackbar;
                 bottomSheetNavigator.show(null, ComposableLambdaKt.composableLambdaInstance(1294096080, true, new MainScreenKt$MainScreen$10$23$1$1$1$1$6$1$1(bottomSheetNavigator, viewModel, function1, function0)));
                 return unit;
-            case 1:
+            case LOGOUT:
                 // The sheet is hidden before logout is requested.
                 this.bottomSheetManager.hide();
                 final Function1 function12 = (Function1) this.firstState;
